When the check-in server answers AUTH_FAIL, the presenter extends the login and sends the stored check-in again. If the resent check-in also comes back AUTH_FAIL, it extends and resends again, with no end. The progress indicator stays up the whole time. The loop also ignores a screen pause: a login extension that finishes after the pause still sends the check-in and reports the result to a paused screen. A request should get at most one resend after a successful extension, and a second AUTH_FAIL should end with the existing authentication error. After a pause, no resend should happen and the progress indicator should be dismissed.

Today the AUTH_FAIL branch of onResponse builds a DefaultLoginExtender with the presenter as its callback and extends the login using the auth key and contact id from GlobalState. When onExtendLoginSuccess fires, it builds a fresh call from the stored checkInRequest and enqueues it with the presenter as callback again. Nothing records that a resend has already happened. So the reply to the resend goes back through the same onResponse, and a second AUTH_FAIL starts the whole cycle over. The comment in onExtendLoginSuccess admits this: every AUTH_FAIL reply starts another extension and resend, with no limit.

This is a real failure mode, not a theoretical one. If extending the login succeeds but the check-in endpoint still rejects the session, the presenter goes round and round. Take a server that answers every check-in with status "AUTH_FAIL" and a login extension that succeeds. Today the sequence is: check-in, AUTH_FAIL, extend, resend, AUTH_FAIL, extend, resend, and so on. dismissProgress is never reached, because the AUTH_FAIL branch deliberately leaves progress showing. The user sees a spinner that never ends while the app keeps hitting two endpoints.

The second weakness is in the same path. onScreenPause cancels whatever sits in the call field. While the login is being extended, that field holds the call that already returned AUTH_FAIL, so cancelling it does nothing and no onFailure follows. The extension itself belongs to the login extender and cannot be cancelled from here. When it succeeds, onExtendLoginSuccess enqueues a brand new call after the pause. That call later delivers dismissProgress and onCheckOrGetSuccess, or an error, to a screen that has paused. In that window the pause promise of the presenter is broken.

Both problems live in the resend, so I treat them as one fix: the resend must be bounded and must respect the pause. I keep two booleans on the presenter. resentAfterAuthFail records that the stored body has already been resent for the current request. paused records that onScreenPause ran. request() resets both at its start, next to storing the body. A new check-in, for example one started after the screen resumes, then gets its own single resend and is not treated as paused.

For the bound, onExtendLoginSuccess sets resentAfterAuthFail just before it rebuilds and enqueues the call. In onResponse, the AUTH_FAIL branch first checks that flag. If it is set, the session was refreshed and the server still refused it, so another extension would only repeat the exchange. The branch then ends the attempt with the same outcome a failed extension produces today: dismissProgress followed by onInvalidResponse with the ErrorResponse "Authentication Error. Please login and try again" / "FAIL". I reuse that outcome rather than invent a new message, because callers already know how to show it.

To avoid writing that pair of view calls twice, I move them into a small private method, reportAuthenticationError. onExtendLoginFailure calls it with unchanged behaviour, and the second-AUTH_FAIL branch calls it too. The comment in onExtendLoginFailure about why progress is dismissed still holds, so it stays above the call. The "no limit" comment in onExtendLoginSuccess becomes false, so I rewrite it to say that only one resend is made per request.

For the pause, onScreenPause sets paused before it cancels the call. onExtendLoginSuccess checks it first. If the screen paused during the extension, it dismisses progress and returns without sending anything. I dismiss progress because the AUTH_FAIL branch left it showing, and no other callback will ever come to dismiss it. I do not report a network issue here, because nothing went wrong on the network; the work was simply abandoned. I leave onExtendLoginFailure alone for the paused case. It already dismisses progress and reports a real outcome, and changing it is not needed to stop the resend.

I considered other fixes. One is to count retries and allow a configurable number. That adds a setting nobody asks for, and a single resend is enough: if a freshly extended session is rejected, a second extension is very unlikely to help. Another is to cancel the extension on pause. The presenter only holds the extender as a local inside onResponse, the extender is an outside component, and the presenter has no way to stop it. A third is to keep the extender in a field and null it on pause. That still would not stop its callback arriving. Checking a flag when the callback arrives is the reliable point.

Edge cases. If the first resend returns "OK", the success branch runs exactly as today and the flag plays no part. If it returns some other status, the invalid-response branch runs as today. If it fails at the transport level, onFailure runs as today. A pause while the resent call is in flight cancels that call through the existing field, and Retrofit probably reports it through onFailure, as the comment there describes; I leave that path untouched. Both flags are read and written only from callbacks that, like Retrofit's, probably run on the main thread, so plain fields are enough.

For the two example scenarios under the new lines: with a server that always answers AUTH_FAIL and a login extension that succeeds, the sequence is check-in, AUTH_FAIL, extend, resend, AUTH_FAIL, then dismissProgress and onInvalidResponse with the authentication error, and it stops. With a pause that arrives between the first AUTH_FAIL and the end of a successful extension, today a resend is enqueued and its result reaches the paused view. With the new lines only dismissProgress(CHECK_IN_AT_MERCHANT) is delivered and no second call is made.

Callers construct the presenter with just a view, in both activities that use it. The constructor, the contract methods and the callback signatures stay as they are. Nothing outside the presenter has to change. The only differences a caller notices are the end of the endless cycle and the missing late result after a pause.

Tests should pin down four things. First, two consecutive AUTH_FAIL responses with a successful extension give exactly one extension, exactly one resend, and then the authentication error with progress dismissed. Second, an AUTH_FAIL followed by "OK" on the resend still yields success. Third, onScreenPause during the extension, followed by onExtendLoginSuccess, enqueues nothing and dismisses progress. Fourth, a fresh request() after either situation gets its own single resend again.

@@ -42,6 +42,16 @@
      * The body is kept so onExtendLoginSuccess can send it again unchanged.
      */
     private CheckInRequest checkInRequest ;
+    /**
+     * Set once the stored body has been resent after a successful login extension, so a second
+     * AUTH_FAIL for the same request ends the attempt instead of extending the login again.
+     */
+    private boolean resentAfterAuthFail;
+    /**
+     * Set by onScreenPause. A login extension cannot be cancelled from here, so its result is
+     * checked against this before the stored body is sent again.
+     */
+    private boolean paused;
 
     public CheckInPresenter(CheckOrGetCallback view) {
         this.view = view;
@@ -49,6 +59,8 @@
 
     @Override
     public void onScreenPause() {
+        // Remembered so a login extension that finishes after the pause does not resend.
+        paused = true;
         // call is null until request() has run.
         if (null != call) {
             call.cancel();
@@ -65,6 +77,12 @@
 
             }
             else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
+                if (resentAfterAuthFail) {
+                    // The resend after a successful extension was rejected too, so extending
+                    // again would only repeat the same exchange.
+                    reportAuthenticationError();
+                    return;
+                }
                 // Progress stays up during the login extension and is dismissed only by a later
                 // callback.
                 LoginExtender loginExtender = new DefaultLoginExtender(this);
@@ -96,8 +114,16 @@
 
     @Override
     public void onExtendLoginSuccess() {
-        // This relies on apiService from request(). Every AUTH_FAIL reply starts another extension
-        // and resend, with no limit.
+        if (paused) {
+            // The screen paused while the login was being extended. The last call had already
+            // finished, so the cancel in onScreenPause reached nothing; progress is dismissed
+            // here and the body is not sent again.
+            this.view.dismissProgress(RequestType.CHECK_IN_AT_MERCHANT);
+            return;
+        }
+        // This relies on apiService from request(). Only one resend is made per request; a
+        // further AUTH_FAIL reports an authentication error.
+        resentAfterAuthFail = true;
         call = apiService.checkInAtMerchant(checkInRequest);
         call.enqueue(this);
 
@@ -105,14 +131,21 @@
 
     @Override
     public void onExtendLoginFailure() {
+        // Progress is dismissed here because the AUTH_FAIL branch left it showing.
+        reportAuthenticationError();
+    }
+
+    private void reportAuthenticationError() {
         this.view.dismissProgress(RequestType.CHECK_IN_AT_MERCHANT);
-        // Progress is dismissed here because the AUTH_FAIL branch left it showing.
         this.view.onInvalidResponse(RequestType.CHECK_IN_AT_MERCHANT,new ErrorResponse("Authentication Error. Please login and try again","FAIL"));
     }
 
     @Override
     public void request(CheckInRequest checkInRequest) {
         this.checkInRequest = checkInRequest;
+        // Each request starts with its own single resend and is not yet paused.
+        resentAfterAuthFail = false;
+        paused = false;
         // A new client and ApiService are built on every request.
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
         RetrofitBuilder builder=new RetrofitBuilder();
